The birthday card on the home tab is only tested on the day it is due: it shows, and closing it writes this year to the server. The test's name promises that closing it is kept for the year, but no case checks that a user who already read it this year does not see it again. No case checks that it stays hidden on other days, or that last year's mark does not suppress it. Cover these cases so a regression in the due logic is caught. Each case must still put user 1001 back afterwards.

The one birthday test today works in three steps. It rewrites user 1001's birthday in the store so that its month and day are today's. It logs in and sees the card. Then it closes the card and waits until the store's birthdayReadYear equals the current year. Before rewriting, it builds restoreUser from the stored birthday plus an empty birthdayReadYear, and restore() writes that back after the test. That checks the write half of "kept for the year": the mark reaches the server. It never checks the read half. The test never logs in with the mark already set and looks for a hidden card.

Three gaps follow from that. First, a user whose birthdayReadYear already holds this year should not get the card, even though today is their birthday. Second, a user whose birthday is not today should not get the card. Third, a mark left from an earlier year should not suppress it. Without the third case, an app that simply checks "has any birthdayReadYear" would pass every other check. All three need user 1001's birthday, and sometimes the read year, set before login. Each also needs restoreUser filled so restore() undoes it.

Copying the existing synchronized block into three more tests would repeat the same eleven lines four times. So I move that setup into one private helper, setBirthday. It takes the date whose month and day become the birthday, and a read year that may be null. It takes the store's lock, as the existing block does. On the first call in a test it records the current birthday and an empty birthdayReadYear in restoreUser. It writes a JsonObject with the birthday "1985-" plus the date's MM-dd and, when a read year is given, birthdayReadYear too. It then calls update("users", 1001, ...), which is the same form the existing test uses.

Recording restoreUser only when it is still null matters in one case. A later call in the same test would otherwise capture the birthday the first call wrote. restore() would then leave the test's value behind. None of the new tests calls the helper twice, but the guard costs nothing and makes the helper safe to reuse. The empty birthdayReadYear in restoreUser already undoes whatever read year a test writes, so the helper does not need to remember the old read year. That keeps the assumption the existing test already makes: the seed's birthdayReadYear is effectively empty for user 1001.

The existing birthday test then shrinks to computing today and calling setBirthday(today, null). Its behaviour stays as it was. It writes the same birthday, leaves birthdayReadYear untouched, and records the same restore values. I keep its comment about month and day mattering, because the 7 March example still describes what the call does.

The first new test sets the birthday to today and the read year to today's year as a string. That is exactly the value the existing test waits for after closing. It then logs in and asserts dialog_ry_birthday is GONE. One trap is timing. The existing test notes that the home tab asks for userinfo twice as it opens, and that the second answer arrives later. If I asserted straight after login, a card that only the second answer would show could slip past. So I use the same Thread.sleep(1000) and main-looper idle before the assertion. The check then covers both answers.

The second new test gives a birthday of tomorrow and no read year, then runs the same wait and asserts GONE. Tomorrow is the simplest date whose month and day differ from today's on every day of the year. On 31 December, LocalDate.now().plusDays(1) is 1 January, which formats as "01-01", still different from "12-31". Yesterday would work too, but one date is enough.

The third new test sets today's birthday and the read year to last year, today.getYear() - 1. It logs in and expects the card VISIBLE. This is what separates "read this year" from "read ever". Here I assert right after login, as the existing test does for its visible case. It would be odd to sleep first, since the existing test sees the card without waiting. I also check the name line, "亲爱的张明:", so the card is filled for this user, not just made visible.

Concrete values, taking today as 2025-03-07. The existing test writes birthday "1985-03-07" and nothing else, before and after this change. The already-read test writes "1985-03-07" with birthdayReadYear "2025" and expects the card gone. The other-day test writes "1985-03-08" with no read year and expects it gone. The last-year test writes "1985-03-07" with birthdayReadYear "2024" and expects it visible. After each test, restore() writes back the seed's birthday and birthdayReadYear "" onto user "1001". This is the same path it already takes, because restoreUser is non-null.

One edge I leave as it stands is 29 February. On that day the helper writes "1985-02-29", which is not a real date, just as the current test already would. Changing the year would change what the existing test sends, and that is not what this task is about. The risk is the same for every birthday case and only on one day in four years.

The comment on restoreUser says only the birthday test sets it, which becomes false. I mend it to say the birthday tests set it through setBirthday, which keeps the first values seen. The class Javadoc lists "birthday card" among what the file covers. I widen it to say the card is checked when due, when already read and when not due, so a reader scanning the class sees that those cases are here.

Nothing else in the file needs to move. restore() already handles restoreUser generically. The report test's addedLink path is untouched. No new imports are needed, because LocalDate, DateTimeFormatter, JsonObject, Looper and shadowOf are already imported. The two new tests that sleep declare throws InterruptedException, as the existing one does.

What these tests pin down is the app's due rule as seen from outside. The card shows when month and day match and the read year is not this year, and it stays hidden otherwise. It does not matter whether the app compares strings or parses dates. The tests set only store fields the existing test already reads or writes.

@@ -37,11 +37,15 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
-/** The home workbench drawn from userinfo, its department switcher, message count, birthday card and links. */
+/**
+ * The home workbench drawn from userinfo, its department switcher, message count, birthday card
+ * (when due, when already read this year and when not due) and links.
+ */
 public class HomeJobTest extends AppTestBase {
     /**
-     * Values written back onto user 1001 after the test. Only the birthday test sets it; it stays
-     * null otherwise, so restore() skips the update.
+     * Values written back onto user 1001 after the test. Only the birthday tests set it, through
+     * setBirthday, which keeps the first values it sees; it stays null otherwise, so restore()
+     * skips the update.
      */
     private JsonObject restoreUser;
     /**
@@ -115,17 +119,7 @@
         // Only the month and day of the birthday matter for the card: on 7 March the birthday
         // becomes 1985-03-07, so the card is due at this login.
         LocalDate today = LocalDate.now();
-        synchronized (server.store()) {
-            JsonObject user = server.store().find("users", "dataId", 1001);
-            // Keeps the current birthday and an empty birthdayReadYear for restore(). Clearing the
-            // year undoes the mark that closing the card writes.
-            restoreUser = new JsonObject();
-            restoreUser.add("birthday", user.get("birthday"));
-            restoreUser.addProperty("birthdayReadYear", "");
-            JsonObject birthday = new JsonObject();
-            birthday.addProperty("birthday", "1985-" + today.format(DateTimeFormatter.ofPattern("MM-dd")));
-            server.store().update("users", 1001, birthday);
-        }
+        setBirthday(today, null);
         MainActivity main = MainScreenSteps.logInToMain("100001", "123456");
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.dialog_ry_birthday).getVisibility());
@@ -150,6 +144,42 @@
     }
 
     @Test
+    public void birthdayCardStaysHiddenOnceReadThisYear() throws InterruptedException {
+        // birthdayReadYear already holds this year, as closing the card leaves it, so the card is
+        // not shown again at this login although today is the birthday.
+        LocalDate today = LocalDate.now();
+        setBirthday(today, String.valueOf(today.getYear()));
+        MainActivity main = MainScreenSteps.logInToMain("100001", "123456");
+
+        Thread.sleep(1000); // lets the second userinfo answer come in, as in the test above
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, main.findViewById(R.id.dialog_ry_birthday).getVisibility());
+    }
+
+    @Test
+    public void birthdayCardStaysHiddenOnOtherDays() throws InterruptedException {
+        // The birthday is tomorrow and birthdayReadYear is left as seeded: the card waits for the
+        // day itself.
+        setBirthday(LocalDate.now().plusDays(1), null);
+        MainActivity main = MainScreenSteps.logInToMain("100001", "123456");
+
+        Thread.sleep(1000); // lets the second userinfo answer come in, as in the tests above
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, main.findViewById(R.id.dialog_ry_birthday).getVisibility());
+    }
+
+    @Test
+    public void birthdayCardReturnsOnceTheReadYearIsPast() {
+        // A mark from last year does not count for this year's birthday: the card is due again.
+        LocalDate today = LocalDate.now();
+        setBirthday(today, String.valueOf(today.getYear() - 1));
+        MainActivity main = MainScreenSteps.logInToMain("100001", "123456");
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.dialog_ry_birthday).getVisibility());
+        assertEquals("亲爱的张明:", ((TextView) main.findViewById(R.id.birthday_tv_name)).getText().toString());
+    }
+
+    @Test
     public void openMenusOpenTheScannerAndTheirScreenForTheDepartment() {
         MainActivity main = MainScreenSteps.logInToMain("100001", "123456");
         GridView menus = main.findViewById(R.id.f_1_gv);
@@ -216,6 +246,29 @@
         assertEquals(url, shadowOf(MainScreenSteps.systemWebView(web, R.id.welcome_webview)).getLastLoadedUrl());
     }
 
+    /**
+     * Gives user 1001 a 1985 birthday on the month and day of date, and sets birthdayReadYear to
+     * readYear unless it is null. On the first call in a test it keeps the current birthday and an
+     * empty birthdayReadYear in restoreUser for restore(); clearing the year also undoes the mark
+     * that closing the card writes.
+     */
+    private void setBirthday(LocalDate date, String readYear) {
+        synchronized (server.store()) {
+            JsonObject user = server.store().find("users", "dataId", 1001);
+            if (restoreUser == null) {
+                restoreUser = new JsonObject();
+                restoreUser.add("birthday", user.get("birthday"));
+                restoreUser.addProperty("birthdayReadYear", "");
+            }
+            JsonObject birthday = new JsonObject();
+            birthday.addProperty("birthday", "1985-" + date.format(DateTimeFormatter.ofPattern("MM-dd")));
+            if (readYear != null) {
+                birthday.addProperty("birthdayReadYear", readYear);
+            }
+            server.store().update("users", 1001, birthday);
+        }
+    }
+
     /** The grid position of the menu entry with that dataId. */
     static int positionOf(GridView grid, int dataId) {
         // The adapter's items are MenuList. A missing id fails with an AssertionError that names
